A deal opened from a deep link does not get the same treatment as one opened with its offer already in hand. A category name sent along with the deep link is dropped before it reaches the detail screen, and the toolbar ignores the "darkenColors" preference. Deep links should be able to carry an optional "category_name" extra that reaches the detail screen just as it does for other callers, and their toolbar should follow the colour preference. The wider left padding of the back image on deep links stays, and deals opened directly should look and behave as today.

There are two ways into the detail screen, and they have drifted apart. When the intent holds "selected_deals", init builds the fragment arguments, copies "category_name" if the caller sent one, sets up the back image and colours the toolbar. When the intent is a deep link, invokeDealDetailPage does a shorter version of the same work: it puts only the offer in the bundle, sets the back image with its extra padding and stops there.

Two things are missing on the deep-link side. The first is the category name: the bundle made there has the single key "selected_deals", so a "category_name" extra on the intent is never read. The second is the toolbar colour. The method reads the "darkenColors" preference into a local and then does nothing with it, which strongly suggests the colouring was meant to be there. The toolbar keeps whatever the layout gives it, while the other path picks between R.color.primary_gray and R.color.primary_gray_reverse.

Take a deep link with "fed_id" set to "123", "category_name" set to "Travel" and darkenColors true. Today the fragment arguments hold the offer and nothing about "Travel", and no colour is set on the toolbar. With the change, the arguments also hold "category_name" as "Travel" and the toolbar background becomes primary_gray. With darkenColors false the same link gives primary_gray_reverse, which is what a directly opened deal already gets.

The second example is a deep link that sends no category. The key must then be absent from the arguments and not present with a null value, because the fragment may well test for the key itself. The direct path already guards the copy with hasExtra, so I keep that guard as it stands. A deep link without the extra therefore hands over exactly the arguments it does now, and only its toolbar changes.

The quickest route would be to paste the missing lines into invokeDealDetailPage. I don't want that, since having two copies of this set-up is how the gap arose. Instead I move the category copy and the header set-up into two private methods, forwardDealCategoryName and setUpDealHeader, and call both from each path. The next header tweak then lands in one place. The names mention the deal on purpose, as this class extends a shared root activity and a very general name might collide with something inherited.

Another option is to merge the two paths completely, with one method taking an offer and showing it. That goes further than the need. The paths differ in where the offer comes from and in the back image padding, so a merged method would want a flag for the padding and would move the offer handling around as well. Sharing only the parts that ought to be identical keeps each path readable.

The padding is the one difference I keep deliberately. The existing comment says the 60 pixels on the left apply only to the deep-link path, so that call stays in invokeDealDetailPage, after the shared header set-up, and does not move into the shared method. It now comes after the click listener is attached instead of before it, which makes no difference, since the two settings do not depend on each other. The drawable and the listener are the same on both paths already, so sharing them changes nothing.

For deals opened directly, the result should be the same as before. The category is copied into the bundle right after the offer, the fragment is loaded, and then the back image and toolbar are set, in the same order and with the same values. The saved-deals screen builds an intent for this activity, and nothing it can pass is read differently on the direct path. The preference is now read after the fragment is loaded and not before, but it is only used for the toolbar colour, so that has no effect.

One thing I still have to check is what DealsDetailFragment does with the category. It already receives one from direct callers, so it probably copes with it regardless of how the deal was opened, but if it uses the value for reporting, deep links that send a category will start to show up there. That seems to be the desired outcome. A deep link with an empty "fed_id" still loads nothing, as the comment in init says, and I leave that case alone because it concerns a missing deal and not how one is presented.

A test should launch the activity with a deep-link intent whose id matches an offer in the feed, once with "category_name" and once without, and look at the fragment's arguments: the value in the first case, no such key in the second. It should also check the toolbar background for both settings of darkenColors, and that the back image has a left padding of 60 on the deep link. A direct launch with the same category is worth covering too, to pin down that both paths agree on everything except that padding.

@@ -104,27 +104,14 @@
             // The bundle is built even when the offer is null, so the fragment then receives null.
             b = new Bundle();
             b.putSerializable("selected_deals", dealsInfo);
-            // The category name is forwarded only when the caller supplied it.
-            if (getIntent().hasExtra("category_name")) {
-                b.putSerializable("category_name",
-                        getIntent().getStringExtra("category_name"));
-            }
-
-            boolean darkenColors = SharedPreferencesUtility.getBoolean(getBaseContext(), "darkenColors");
-            Resources.Theme theme = getTheme();
+            forwardDealCategoryName(b);
 
             final DealsDetailFragment fragment = new DealsDetailFragment();
             fragment.setArguments(b);
             // No back-stack entry, so back from the detail closes the activity.
             loadFragmentWithoutBackStack(fragment, DealsDetailFragment.class.getSimpleName());
 
-            ImageView imgBack = (ImageView) findViewById(R.id.img_btn_back);
-            imgBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_button_dark_gray, theme));
-            imgBack.setOnClickListener(mOnClickListener);
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // Toolbar colour follows the same "darkenColors" preference that picked the theme.
-            toolbar.setBackgroundColor(ContextCompat.getColor(getBaseContext(), darkenColors ? R.color.primary_gray : R.color.primary_gray_reverse));
+            setUpDealHeader();
         } else if(getIntent().hasExtra("from_deeplink")) {
             String id = getIntent().getStringExtra("fed_id");
             // A deep link with an empty "fed_id" loads no fragment and leaves the screen empty.
@@ -138,8 +125,35 @@
     }
 
     /**
+     * Copies the category name into the fragment arguments only when the caller supplied it, so
+     * the key stays absent otherwise.
+     */
+    private void forwardDealCategoryName(Bundle arguments) {
+        if (getIntent().hasExtra("category_name")) {
+            arguments.putSerializable("category_name",
+                    getIntent().getStringExtra("category_name"));
+        }
+    }
+
+    /**
+     * Sets up the back image and the toolbar colour, whichever way the deal was opened.
+     */
+    private void setUpDealHeader() {
+        boolean darkenColors = SharedPreferencesUtility.getBoolean(getBaseContext(), "darkenColors");
+        Resources.Theme theme = getTheme();
+
+        ImageView imgBack = (ImageView) findViewById(R.id.img_btn_back);
+        imgBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_button_dark_gray, theme));
+        imgBack.setOnClickListener(mOnClickListener);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Toolbar colour follows the same "darkenColors" preference that picked the theme.
+        toolbar.setBackgroundColor(ContextCompat.getColor(getBaseContext(), darkenColors ? R.color.primary_gray : R.color.primary_gray_reverse));
+    }
+
+    /**
      * Prefers the offer in the intent and looks it up by id only when that extra is missing.
-     * Like init, this path sets a click listener on the back image.
+     * The category name and the header are handled as in init; only the back image padding differs.
      */
     private void invokeDealDetailPage(String id) {
         Offer dealsInfo  = (Offer) getIntent().getSerializableExtra("selected_deals");
@@ -152,20 +166,16 @@
             }
         }
 
-        boolean darkenColors = SharedPreferencesUtility.getBoolean(getBaseContext(), "darkenColors");
-        Resources.Theme theme = getTheme();
-
         Bundle b = new Bundle();
         b.putSerializable("selected_deals", dealsInfo);
+        forwardDealCategoryName(b);
         final DealsDetailFragment fragment = new DealsDetailFragment();
         fragment.setArguments(b);
         loadFragmentWithoutBackStack(fragment, DealsDetailFragment.class.getSimpleName());
 
-        ImageView imgBack = (ImageView) findViewById(R.id.img_btn_back);
-        imgBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_button_dark_gray, theme));
+        setUpDealHeader();
         // Left padding of 60 pixels is applied only on this deep-link path.
-        imgBack.setPadding(60, 0, 0, 0);
-        imgBack.setOnClickListener(mOnClickListener);
+        findViewById(R.id.img_btn_back).setPadding(60, 0, 0, 0);
     }
 
     @Override
